When the user backs out of the camera, or the camera app returns without writing anything, the place prepared for the photo is left behind. On Android 10 and newer this is a MediaStore image row under Pictures/pic with no picture in it. On older versions a file under Pictures/abc may be left, possibly empty. Callers only get the Uri back and have no help telling a finished photo from an abandoned one.

The utility should give callers a single way to settle the capture result. A real photo should be kept and handed back. A cancelled or empty capture should be cleaned up and reported as no photo.

Today `camera()` does all of its preparation before the camera app ever runs. On API 29 and up, `createImageUri` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Its display name is the current millisecond count, its relative path is Pictures/pic and its MIME type is image/JPEG. The row's content Uri becomes `EXTRA_OUTPUT`. On older versions the target is a file Uri, or from Android 7 a FileProvider Uri under the `com.veldelia.hkang.provider` authority, pointing into Pictures/abc. In both cases the Uri goes back to the caller and the camera is launched with request code 0x10. After that the utility plays no further part.

That gap is the problem. The MediaStore row exists from the moment `insert` returns, whether or not a photo ever arrives. Suppose the user opens the camera and presses back. The activity result is `RESULT_CANCELED` and the row stays in the media database with nothing behind it. A gallery may show it as a broken thumbnail, and every cancelled attempt adds another. On the file path it depends on the camera app. Some create the output file up front and leave it at zero bytes when cancelled, others never touch it. Either way nothing in the code removes it.

The file header says the calling Activity must check for code 0x10 and keep the returned Uri. Callers such as the ask and chat screens store `CameraUtils.camera(this)` in a field, and they probably compare the request code themselves. The constant that holds the code is private, so they have to repeat the literal. I want one public entry point that takes the request code, the result code and the Uri from `camera()`. It should return the Uri when a real picture was written and null otherwise, and it should clean up in the null case.

The method ignores anything whose request code is not `CAMERA_REQUEST_CODE`. It does not touch the Uri then, because the Activity may route several request codes through the same handler. It also returns null straight away for a null Uri, which is what `camera()` returns when no camera app exists or the target could not be created. Otherwise it keeps the Uri only if the result code is `Activity.RESULT_OK` and the target actually holds data. Every other outcome goes to a discard step and returns null.

I check for content as well as `RESULT_OK` because the two can disagree. A camera app can report success without having written to `EXTRA_OUTPUT`. Handing such a Uri to an upload or preview would fail later and in a less obvious place. The cheapest reliable check opens the Uri through the `ContentResolver` and reads one byte. `openInputStream` works for all three shapes the code produces: our own MediaStore row, our own FileProvider Uri, and a plain file Uri. If it throws, returns null, or the first `read()` gives -1, the target counts as empty. The stream is closed in a finally block, and exceptions are printed the same way the file already does with `createImageFile`'s IOException.

For the discard step I considered rebuilding the file path for the FileProvider case from the Pictures/abc directory and the Uri's last segment. That would tie the cleanup to how the provider's paths are set up, which lives elsewhere and which I would rather not assume. Both content cases can go through `ContentResolver.delete` instead. For a MediaStore row that removes the row, and the app that inserted it is allowed to delete it. For a FileProvider Uri, the provider's own `delete` removes the backing file and returns 0 if it never existed. Only the `file` scheme, used below Android 7, needs a direct `File.delete`. There I first check that the file exists, since a cancelled camera often never created it.

I also thought about marking the MediaStore row as pending while the camera runs and clearing that flag on success. That would hide the row from galleries in the meantime. But the camera app is a different package writing through a granted Uri, and how it interacts with a pending item owned by someone else is not something I want to depend on. It also would not remove the abandoned row, only hide it. Deleting on cancel covers the actual leftover.

I leave alone the explicit grants that are made below Lollipop. On those versions `camera()` always ends up with `Uri.fromFile`, because the FileProvider branch needs Android 7. Granting or revoking permissions on a file Uri does nothing, so there is nothing to undo.

Other changes follow from this. The request code constant becomes public so callers can compare against it instead of the literal 0x10. That is a compatible widening, and its name and value stay the same. The class header comment needs updating: it should say that handing the result to the new method keeps a finished photo and removes the prepared target otherwise. The comment just before `return imageUri` says the caller must wait for the activity result. It should now point at the method that settles that result. In `createImageUri`, the comment on `insert` should mention that the row exists before any picture does and is removed again if the capture is abandoned. New imports are `android.content.ContentResolver`, for its scheme constant, and `java.io.InputStream`.

Two examples. On an Android 12 device the user opens the camera and backs out. Today `camera()` returns something like content://media/external/images/media/N, the Activity gets `RESULT_CANCELED`, and that row stays under Pictures/pic with a numeric display name and no image. With the change, calling the result method with 0x10, `RESULT_CANCELED` and that Uri deletes the row and returns null. If the user takes the photo instead, the result is `RESULT_OK`, the first read returns a byte, and the same Uri comes back unchanged. Nothing is deleted.

On an Android 8 device the target is a FileProvider Uri for a name like 20240101_120000.jpg in Pictures/abc. If the camera app reports `RESULT_OK` but left a zero-byte file, today the caller keeps a Uri to an empty image. With the change, the one-byte read returns -1, the provider deletes the file, and the method returns null.

`camera()` itself behaves exactly as before. It returns the same Uri in the same cases, starts the same intent with the same flags and the same code. The existing call sites compile and receive the same value. Calling the new method is opt-in, so screens that do not call it keep today's behaviour, leftovers included.

A test should cover four cases. A foreign request code returns null and leaves the target in place. `RESULT_CANCELED` on a MediaStore Uri removes the row. `RESULT_OK` with an empty target returns null and removes it. `RESULT_OK` with data returns the identical Uri. A null Uri should come back as null without any resolver call, and a file-scheme Uri whose file never existed should not throw.

@@ -3,13 +3,16 @@
  * picture into, so the caller can read it later. On Android 10 and newer the target is a new
  * MediaStore image row. On older versions it is a timestamped .jpg under the public Pictures
  * directory, exposed through a FileProvider from Android 7 on and as a plain file Uri before that.
- * The camera is started with startActivityForResult and request code 0x10, so the calling
- * Activity's result handler must check for that code and keep the returned Uri.
+ * The camera is started with startActivityForResult and request code 0x10 (CAMERA_REQUEST_CODE),
+ * so the calling Activity's result handler must check for that code and keep the returned Uri.
+ * Passing the result to handleResult keeps the picture when the capture succeeded and removes the
+ * MediaStore row or file prepared for it when the user cancelled or nothing was written.
  */
 package com.veldelia.hkang.utils;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +36,11 @@
 
 public class CameraUtils {
     //请求码
-    private final static int CAMERA_REQUEST_CODE = 0x10;
+    /**
+     * Request code used for startActivityForResult; the calling Activity can compare against it in
+     * onActivityResult instead of repeating the literal.
+     */
+    public final static int CAMERA_REQUEST_CODE = 0x10;
 
     /**
      * Computed once when the class loads; on API 29 and up it sends camera() down the MediaStore
@@ -90,10 +98,70 @@
                 ((Activity) context).startActivityForResult(intent, CAMERA_REQUEST_CODE);
             }
             // The picture is written by the camera app after this returns, so the caller must wait
-            // for the activity result before reading the Uri.
+            // for the activity result and pass it to handleResult before reading the Uri.
             return imageUri;
         }
         return null;
+    }
+
+    /**
+     * Settles the result of a capture started by camera(). Returns imageUri when the camera reported
+     * success and actually wrote data to it. For any other outcome the prepared MediaStore row or
+     * file is removed and null is returned. Results with a different request code are ignored and
+     * give null without touching imageUri.
+     */
+    public static Uri handleResult(Context context, int requestCode, int resultCode, Uri imageUri) {
+        if (requestCode != CAMERA_REQUEST_CODE || imageUri == null) {
+            return null;
+        }
+        // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, so the content is
+        // checked as well.
+        if (resultCode == Activity.RESULT_OK && !isEmpty(context, imageUri)) {
+            return imageUri;
+        }
+        discardImage(context, imageUri);
+        return null;
+    }
+
+    /**
+     * True when the Uri cannot be opened or holds no bytes at all.
+     */
+    private static boolean isEmpty(Context context, Uri imageUri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(imageUri);
+            return in == null || in.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the target prepared by camera(). Content Uris (the MediaStore row on Android 10 and
+     * newer, the FileProvider Uri from Android 7 on) are deleted through the ContentResolver; plain
+     * file Uris from older versions are deleted directly if the camera created the file.
+     */
+    private static void discardImage(Context context, Uri imageUri) {
+        if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+            String path = imageUri.getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } else {
+            context.getContentResolver().delete(imageUri, null, null);
+        }
     }
 
     /**
@@ -110,7 +178,8 @@
         }
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
         // insert creates the row and returns its content Uri, or null if the insert fails, in
-        // which case camera() starts nothing.
+        // which case camera() starts nothing. The row exists before any picture is taken, so
+        // handleResult deletes it again when the capture is cancelled or left empty.
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
